The HUD settings cannot be put back to their defaults from inside the game. Someone who drags an element off screen, scales it oddly, or hides armor pieces has to delete or hand-edit the config file and restart.

Each default value is also written twice, once where settings are read and once where they are written. A comment warns that the two copies must be kept in step, and adding reset support naively would create a third copy.

Wanted: a way to restore a single element, or every element at once, to its defaults, and save the result immediately. Every default should be written in exactly one place.

Today the class holds every HUD setting in plain fields. loadConfig fills those fields through getBoolean, getInt and getFloat calls. saveConfig copies them back through config.get(category, key, default) followed by set, then saves. Apart from loadConfig, the only way a field changes at runtime is through a setter. Nothing brings an element back to its starting values.

If the potion HUD is placed at an awkward y, it stays there until someone edits hudmod.cfg by hand or deletes it. The same is true of a toggled-off helmet or a scale pushed to the 3.0 ceiling. Deleting the file works only because a first load with no file writes every default.

The defaults themselves are duplicated. loadConfig passes 10, 50, 130, 250, 290, 320 and 350 as the y defaults and 1.0f as the scale default. saveConfig passes the same y numbers again, with scale as the double 1.0. The comment beside the armor y read says as much: saveConfig repeats these defaults, so a change in one must be made in the other.

A reset feature needs those values a third time. Writing them into reset methods as literals would leave three lists that must agree, and the comment would become a promise nobody can keep. So the first half of the work is to make each default a single named constant. The second half is to build reset on top of those constants.

For the constants I choose one DEFAULT_ENABLED, one DEFAULT_X and one DEFAULT_SCALE. Every element shares true, 10 and 1.0 for those settings. Each element then gets its own y constant, because the y values are what stack the elements down the left side.

The extra flags get constants that say what they mean. DEFAULT_ARMOR_PIECE_SHOWN and DEFAULT_HELD_ITEM_SHOWN are true, DEFAULT_ALWAYS_SHOW is false for both always-show flags, and DEFAULT_CPS_SHOW_BOTH is true. These match the literals exactly, so a file written after the change holds the same defaults as one written before.

The scale constant is a float. getFloat takes it directly. In saveConfig, config.get with a float argument widens to the double overload that 1.0 selects today, and 1.0f widens to exactly 1.0, so the property keeps its type and default. The integer constants pick the same int overload as the literals did.

I considered driving load and save from a table of descriptors instead of named fields, since the two methods are mirror images. That would change how every getter and setter is reached, and it would reshape the whole class for a feature that only needs the values shared. Named constants keep the field-per-setting layout that the rest of the program reads through getters such as getPotionY and getCPSScale, and those getters stay exactly as they are.

For reset, each element gets a private method that assigns its defaults to its fields. A public reset method calls it and then saveConfig, the same save-at-once behaviour the boolean setters have.

A reset-all method calls every private apply method and saves only once, rather than calling the public resets in turn and rewriting the file seven times. Keeping apply separate from save is the reason for the split.

A reset restores all of an element's settings, not just its layout. For armor that includes the four piece toggles and held_item, because they live in the armor category. For toggle sprint it includes both always-show flags, and for CPS it includes show_both.

The reset methods sit next to each element's setters. For armor that means after the held item pair, since those flags belong to the armor category.

As an example, suppose the file stores a potion y of 20000. loadConfig clamps it, so potionY is 10000 while the file still says 20000. Today that value stays until someone edits the file or a saveConfig call writes 10000 back. After resetPotionHUD, potionY is DEFAULT_POTION_Y, which is 10, and saveConfig writes 10 to the file at once. Similarly, an armor HUD with helmet false and x 400 comes back from a reset with helmet true, x 10, y 50 and scale 1.0, with the file matching.

There are a few edge cases. Because reset goes through saveConfig, it also persists any pending position or scale changes of other elements, just as a flag setter does. I say so in the doc comment rather than hide it. If saving fails, the fields already hold the defaults and the error is only printed, which is the same mismatch the existing catch comment describes.

The HUD objects probably copy positions and scales from the config once, when they are built, so a caller of a reset has to read the getters again to move the element on screen. That belongs to whoever wires reset into the UI. The comment next to the armor y read changes to say the constants are shared, because the old warning about saveConfig repeating the numbers would become false.

A test should check that loading with no file and then calling the reset-all method leaves every getter returning the same values. It should also check that resetting one element leaves the others' fields untouched. Finally, after a reset and a fresh load of the same file, the clamped 20000 case should read back as 10.

@@ -39,6 +39,26 @@
     private static final String CATEGORY_PING = "ping_hud";
 
     /**
+     * Default values shared by loadConfig, saveConfig and the reset methods, so each default is
+     * written in one place only. Every element starts at x 10 with scale 1.0, and the y values
+     * stack the elements down the left side.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_X = 10;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final int DEFAULT_POTION_Y = 10;
+    private static final int DEFAULT_ARMOR_Y = 50;
+    private static final int DEFAULT_KEYSTROKE_Y = 130;
+    private static final int DEFAULT_TOGGLE_SPRINT_Y = 250;
+    private static final int DEFAULT_CPS_Y = 290;
+    private static final int DEFAULT_FPS_Y = 320;
+    private static final int DEFAULT_PING_Y = 350;
+    private static final boolean DEFAULT_ARMOR_PIECE_SHOWN = true;
+    private static final boolean DEFAULT_HELD_ITEM_SHOWN = true;
+    private static final boolean DEFAULT_ALWAYS_SHOW = false;
+    private static final boolean DEFAULT_CPS_SHOW_BOTH = true;
+
+    /**
      * The fields are a cache of the file: getters return them without touching the Configuration,
      * so edits made to the file on disk are not seen until loadConfig runs again.
      */
@@ -122,58 +142,58 @@
             // A getter call on a missing key adds that key with the given default and comment and
             // marks the Configuration changed, so a first run with no file ends with the finally
             // block writing a complete file of defaults.
-            potionHUDEnabled = config.getBoolean("enabled", CATEGORY_POTION, true, "Enable Potion HUD");
+            potionHUDEnabled = config.getBoolean("enabled", CATEGORY_POTION, DEFAULT_ENABLED, "Enable Potion HUD");
             // Integer reads are clamped to 0..10000, so a stored x of -5 loads as 0 and 20000
             // loads as 10000; only the field gets the clamped value, and the file keeps the stored
             // text until saveConfig writes the field back.
-            potionX = config.getInt("x", CATEGORY_POTION, 10, 0, 10000, "X Position");
-            potionY = config.getInt("y", CATEGORY_POTION, 10, 0, 10000, "Y Position");
+            potionX = config.getInt("x", CATEGORY_POTION, DEFAULT_X, 0, 10000, "X Position");
+            potionY = config.getInt("y", CATEGORY_POTION, DEFAULT_POTION_Y, 0, 10000, "Y Position");
             // Float reads are clamped to 0.5..3.0, so a stored scale of 5.0 loads as 3.0 and 0.1
             // loads as 0.5.
-            potionScale = config.getFloat("scale", CATEGORY_POTION, 1.0f, 0.5f, 3.0f, "Scale");
-
-            armorHUDEnabled = config.getBoolean("enabled", CATEGORY_ARMOR, true, "Enable Armor HUD");
-            armorX = config.getInt("x", CATEGORY_ARMOR, 10, 0, 10000, "X Position");
-            // The default y values stack the elements down the left side at x 10: potion 10, armor
-            // 50, keystroke 130, toggle sprint 250, CPS 290, FPS 320, ping 350. saveConfig repeats
-            // these same defaults, so a change here must be made there too.
-            armorY = config.getInt("y", CATEGORY_ARMOR, 50, 0, 10000, "Y Position");
-            armorScale = config.getFloat("scale", CATEGORY_ARMOR, 1.0f, 0.5f, 3.0f, "Scale");
-
-            armorHelmetEnabled = config.getBoolean("helmet", CATEGORY_ARMOR, true, "Show Helmet");
-            armorChestplateEnabled = config.getBoolean("chestplate", CATEGORY_ARMOR, true, "Show Chestplate");
-            armorLeggingsEnabled = config.getBoolean("leggings", CATEGORY_ARMOR, true, "Show Leggings");
-            armorBootsEnabled = config.getBoolean("boots", CATEGORY_ARMOR, true, "Show Boots");
-
-            heldItemEnabled = config.getBoolean("held_item", CATEGORY_ARMOR, true, "Show Held Item");
-
-            keystrokeHUDEnabled = config.getBoolean("enabled", CATEGORY_KEYSTROKE, true, "Enable Keystroke HUD");
-            keystrokeX = config.getInt("x", CATEGORY_KEYSTROKE, 10, 0, 10000, "X Position");
-            keystrokeY = config.getInt("y", CATEGORY_KEYSTROKE, 130, 0, 10000, "Y Position");
-            keystrokeScale = config.getFloat("scale", CATEGORY_KEYSTROKE, 1.0f, 0.5f, 3.0f, "Scale");
-
-            toggleSprintHUDEnabled = config.getBoolean("enabled", CATEGORY_TOGGLE_SPRINT, true, "Enable Toggle Sprint HUD");
-            toggleSprintX = config.getInt("x", CATEGORY_TOGGLE_SPRINT, 10, 0, 10000, "X Position");
-            toggleSprintY = config.getInt("y", CATEGORY_TOGGLE_SPRINT, 250, 0, 10000, "Y Position");
-            toggleSprintScale = config.getFloat("scale", CATEGORY_TOGGLE_SPRINT, 1.0f, 0.5f, 3.0f, "Scale");
-            toggleSprintAlwaysShow = config.getBoolean("always_show_sprint", CATEGORY_TOGGLE_SPRINT, false, "Always Show Sprint");
-            toggleSneakAlwaysShow = config.getBoolean("always_show_sneak", CATEGORY_TOGGLE_SPRINT, false, "Always Show Sneak");
-
-            cpsHUDEnabled = config.getBoolean("enabled", CATEGORY_CPS, true, "Enable CPS HUD");
-            cpsX = config.getInt("x", CATEGORY_CPS, 10, 0, 10000, "X Position");
-            cpsY = config.getInt("y", CATEGORY_CPS, 290, 0, 10000, "Y Position");
-            cpsScale = config.getFloat("scale", CATEGORY_CPS, 1.0f, 0.5f, 3.0f, "Scale");
-            cpsShowBoth = config.getBoolean("show_both", CATEGORY_CPS, true, "Show LMB and RMB separately");
-
-            fpsHUDEnabled = config.getBoolean("enabled", CATEGORY_FPS, true, "Enable FPS HUD");
-            fpsX = config.getInt("x", CATEGORY_FPS, 10, 0, 10000, "X Position");
-            fpsY = config.getInt("y", CATEGORY_FPS, 320, 0, 10000, "Y Position");
-            fpsScale = config.getFloat("scale", CATEGORY_FPS, 1.0f, 0.5f, 3.0f, "Scale");
-
-            pingHUDEnabled = config.getBoolean("enabled", CATEGORY_PING, true, "Enable Ping HUD");
-            pingX = config.getInt("x", CATEGORY_PING, 10, 0, 10000, "X Position");
-            pingY = config.getInt("y", CATEGORY_PING, 350, 0, 10000, "Y Position");
-            pingScale = config.getFloat("scale", CATEGORY_PING, 1.0f, 0.5f, 3.0f, "Scale");
+            potionScale = config.getFloat("scale", CATEGORY_POTION, DEFAULT_SCALE, 0.5f, 3.0f, "Scale");
+
+            armorHUDEnabled = config.getBoolean("enabled", CATEGORY_ARMOR, DEFAULT_ENABLED, "Enable Armor HUD");
+            armorX = config.getInt("x", CATEGORY_ARMOR, DEFAULT_X, 0, 10000, "X Position");
+            // The default y values stack the elements down the left side at DEFAULT_X: potion 10,
+            // armor 50, keystroke 130, toggle sprint 250, CPS 290, FPS 320, ping 350. saveConfig
+            // and the reset methods read the same constants, so a default is changed in one place.
+            armorY = config.getInt("y", CATEGORY_ARMOR, DEFAULT_ARMOR_Y, 0, 10000, "Y Position");
+            armorScale = config.getFloat("scale", CATEGORY_ARMOR, DEFAULT_SCALE, 0.5f, 3.0f, "Scale");
+
+            armorHelmetEnabled = config.getBoolean("helmet", CATEGORY_ARMOR, DEFAULT_ARMOR_PIECE_SHOWN, "Show Helmet");
+            armorChestplateEnabled = config.getBoolean("chestplate", CATEGORY_ARMOR, DEFAULT_ARMOR_PIECE_SHOWN, "Show Chestplate");
+            armorLeggingsEnabled = config.getBoolean("leggings", CATEGORY_ARMOR, DEFAULT_ARMOR_PIECE_SHOWN, "Show Leggings");
+            armorBootsEnabled = config.getBoolean("boots", CATEGORY_ARMOR, DEFAULT_ARMOR_PIECE_SHOWN, "Show Boots");
+
+            heldItemEnabled = config.getBoolean("held_item", CATEGORY_ARMOR, DEFAULT_HELD_ITEM_SHOWN, "Show Held Item");
+
+            keystrokeHUDEnabled = config.getBoolean("enabled", CATEGORY_KEYSTROKE, DEFAULT_ENABLED, "Enable Keystroke HUD");
+            keystrokeX = config.getInt("x", CATEGORY_KEYSTROKE, DEFAULT_X, 0, 10000, "X Position");
+            keystrokeY = config.getInt("y", CATEGORY_KEYSTROKE, DEFAULT_KEYSTROKE_Y, 0, 10000, "Y Position");
+            keystrokeScale = config.getFloat("scale", CATEGORY_KEYSTROKE, DEFAULT_SCALE, 0.5f, 3.0f, "Scale");
+
+            toggleSprintHUDEnabled = config.getBoolean("enabled", CATEGORY_TOGGLE_SPRINT, DEFAULT_ENABLED, "Enable Toggle Sprint HUD");
+            toggleSprintX = config.getInt("x", CATEGORY_TOGGLE_SPRINT, DEFAULT_X, 0, 10000, "X Position");
+            toggleSprintY = config.getInt("y", CATEGORY_TOGGLE_SPRINT, DEFAULT_TOGGLE_SPRINT_Y, 0, 10000, "Y Position");
+            toggleSprintScale = config.getFloat("scale", CATEGORY_TOGGLE_SPRINT, DEFAULT_SCALE, 0.5f, 3.0f, "Scale");
+            toggleSprintAlwaysShow = config.getBoolean("always_show_sprint", CATEGORY_TOGGLE_SPRINT, DEFAULT_ALWAYS_SHOW, "Always Show Sprint");
+            toggleSneakAlwaysShow = config.getBoolean("always_show_sneak", CATEGORY_TOGGLE_SPRINT, DEFAULT_ALWAYS_SHOW, "Always Show Sneak");
+
+            cpsHUDEnabled = config.getBoolean("enabled", CATEGORY_CPS, DEFAULT_ENABLED, "Enable CPS HUD");
+            cpsX = config.getInt("x", CATEGORY_CPS, DEFAULT_X, 0, 10000, "X Position");
+            cpsY = config.getInt("y", CATEGORY_CPS, DEFAULT_CPS_Y, 0, 10000, "Y Position");
+            cpsScale = config.getFloat("scale", CATEGORY_CPS, DEFAULT_SCALE, 0.5f, 3.0f, "Scale");
+            cpsShowBoth = config.getBoolean("show_both", CATEGORY_CPS, DEFAULT_CPS_SHOW_BOTH, "Show LMB and RMB separately");
+
+            fpsHUDEnabled = config.getBoolean("enabled", CATEGORY_FPS, DEFAULT_ENABLED, "Enable FPS HUD");
+            fpsX = config.getInt("x", CATEGORY_FPS, DEFAULT_X, 0, 10000, "X Position");
+            fpsY = config.getInt("y", CATEGORY_FPS, DEFAULT_FPS_Y, 0, 10000, "Y Position");
+            fpsScale = config.getFloat("scale", CATEGORY_FPS, DEFAULT_SCALE, 0.5f, 3.0f, "Scale");
+
+            pingHUDEnabled = config.getBoolean("enabled", CATEGORY_PING, DEFAULT_ENABLED, "Enable Ping HUD");
+            pingX = config.getInt("x", CATEGORY_PING, DEFAULT_X, 0, 10000, "X Position");
+            pingY = config.getInt("y", CATEGORY_PING, DEFAULT_PING_Y, 0, 10000, "Y Position");
+            pingScale = config.getFloat("scale", CATEGORY_PING, DEFAULT_SCALE, 0.5f, 3.0f, "Scale");
 
         } catch (Exception e) {
             // On failure, the fields assigned before the exception keep their new values and the
@@ -199,112 +219,112 @@
             // get returns the existing property, or adds it with the given default if missing, and
             // set then overwrites it with the field, so the default passed here never ends up as
             // the saved value.
-            Property propPotionEnabled = config.get(CATEGORY_POTION, "enabled", true);
+            Property propPotionEnabled = config.get(CATEGORY_POTION, "enabled", DEFAULT_ENABLED);
             propPotionEnabled.set(potionHUDEnabled);
 
-            Property propPotionX = config.get(CATEGORY_POTION, "x", 10);
+            Property propPotionX = config.get(CATEGORY_POTION, "x", DEFAULT_X);
             propPotionX.set(potionX);
 
-            Property propPotionY = config.get(CATEGORY_POTION, "y", 10);
+            Property propPotionY = config.get(CATEGORY_POTION, "y", DEFAULT_POTION_Y);
             propPotionY.set(potionY);
 
-            Property propPotionScale = config.get(CATEGORY_POTION, "scale", 1.0);
+            Property propPotionScale = config.get(CATEGORY_POTION, "scale", DEFAULT_SCALE);
             propPotionScale.set(potionScale);
 
-            Property propArmorEnabled = config.get(CATEGORY_ARMOR, "enabled", true);
+            Property propArmorEnabled = config.get(CATEGORY_ARMOR, "enabled", DEFAULT_ENABLED);
             propArmorEnabled.set(armorHUDEnabled);
 
-            Property propArmorX = config.get(CATEGORY_ARMOR, "x", 10);
+            Property propArmorX = config.get(CATEGORY_ARMOR, "x", DEFAULT_X);
             propArmorX.set(armorX);
 
-            Property propArmorY = config.get(CATEGORY_ARMOR, "y", 50);
+            Property propArmorY = config.get(CATEGORY_ARMOR, "y", DEFAULT_ARMOR_Y);
             propArmorY.set(armorY);
 
-            Property propArmorScale = config.get(CATEGORY_ARMOR, "scale", 1.0);
+            Property propArmorScale = config.get(CATEGORY_ARMOR, "scale", DEFAULT_SCALE);
             propArmorScale.set(armorScale);
 
-            Property propArmorHelmet = config.get(CATEGORY_ARMOR, "helmet", true);
+            Property propArmorHelmet = config.get(CATEGORY_ARMOR, "helmet", DEFAULT_ARMOR_PIECE_SHOWN);
             propArmorHelmet.set(armorHelmetEnabled);
 
-            Property propArmorChestplate = config.get(CATEGORY_ARMOR, "chestplate", true);
+            Property propArmorChestplate = config.get(CATEGORY_ARMOR, "chestplate", DEFAULT_ARMOR_PIECE_SHOWN);
             propArmorChestplate.set(armorChestplateEnabled);
 
-            Property propArmorLeggings = config.get(CATEGORY_ARMOR, "leggings", true);
+            Property propArmorLeggings = config.get(CATEGORY_ARMOR, "leggings", DEFAULT_ARMOR_PIECE_SHOWN);
             propArmorLeggings.set(armorLeggingsEnabled);
 
-            Property propArmorBoots = config.get(CATEGORY_ARMOR, "boots", true);
+            Property propArmorBoots = config.get(CATEGORY_ARMOR, "boots", DEFAULT_ARMOR_PIECE_SHOWN);
             propArmorBoots.set(armorBootsEnabled);
 
-            Property propHeldItem = config.get(CATEGORY_ARMOR, "held_item", true);
+            Property propHeldItem = config.get(CATEGORY_ARMOR, "held_item", DEFAULT_HELD_ITEM_SHOWN);
             propHeldItem.set(heldItemEnabled);
 
-            Property propKeystrokeEnabled = config.get(CATEGORY_KEYSTROKE, "enabled", true);
+            Property propKeystrokeEnabled = config.get(CATEGORY_KEYSTROKE, "enabled", DEFAULT_ENABLED);
             propKeystrokeEnabled.set(keystrokeHUDEnabled);
 
-            Property propKeystrokeX = config.get(CATEGORY_KEYSTROKE, "x", 10);
+            Property propKeystrokeX = config.get(CATEGORY_KEYSTROKE, "x", DEFAULT_X);
             propKeystrokeX.set(keystrokeX);
 
-            Property propKeystrokeY = config.get(CATEGORY_KEYSTROKE, "y", 130);
+            Property propKeystrokeY = config.get(CATEGORY_KEYSTROKE, "y", DEFAULT_KEYSTROKE_Y);
             propKeystrokeY.set(keystrokeY);
 
-            Property propKeystrokeScale = config.get(CATEGORY_KEYSTROKE, "scale", 1.0);
+            Property propKeystrokeScale = config.get(CATEGORY_KEYSTROKE, "scale", DEFAULT_SCALE);
             propKeystrokeScale.set(keystrokeScale);
 
-            Property propToggleSprintEnabled = config.get(CATEGORY_TOGGLE_SPRINT, "enabled", true);
+            Property propToggleSprintEnabled = config.get(CATEGORY_TOGGLE_SPRINT, "enabled", DEFAULT_ENABLED);
             propToggleSprintEnabled.set(toggleSprintHUDEnabled);
 
-            Property propToggleSprintX = config.get(CATEGORY_TOGGLE_SPRINT, "x", 10);
+            Property propToggleSprintX = config.get(CATEGORY_TOGGLE_SPRINT, "x", DEFAULT_X);
             propToggleSprintX.set(toggleSprintX);
 
-            Property propToggleSprintY = config.get(CATEGORY_TOGGLE_SPRINT, "y", 250);
+            Property propToggleSprintY = config.get(CATEGORY_TOGGLE_SPRINT, "y", DEFAULT_TOGGLE_SPRINT_Y);
             propToggleSprintY.set(toggleSprintY);
 
-            Property propToggleSprintScale = config.get(CATEGORY_TOGGLE_SPRINT, "scale", 1.0);
+            Property propToggleSprintScale = config.get(CATEGORY_TOGGLE_SPRINT, "scale", DEFAULT_SCALE);
             propToggleSprintScale.set(toggleSprintScale);
 
-            Property propToggleSprintAlwaysShow = config.get(CATEGORY_TOGGLE_SPRINT, "always_show_sprint", false);
+            Property propToggleSprintAlwaysShow = config.get(CATEGORY_TOGGLE_SPRINT, "always_show_sprint", DEFAULT_ALWAYS_SHOW);
             propToggleSprintAlwaysShow.set(toggleSprintAlwaysShow);
 
-            Property propToggleSneakAlwaysShow = config.get(CATEGORY_TOGGLE_SPRINT, "always_show_sneak", false);
+            Property propToggleSneakAlwaysShow = config.get(CATEGORY_TOGGLE_SPRINT, "always_show_sneak", DEFAULT_ALWAYS_SHOW);
             propToggleSneakAlwaysShow.set(toggleSneakAlwaysShow);
 
-            Property propCPSEnabled = config.get(CATEGORY_CPS, "enabled", true);
+            Property propCPSEnabled = config.get(CATEGORY_CPS, "enabled", DEFAULT_ENABLED);
             propCPSEnabled.set(cpsHUDEnabled);
 
-            Property propCPSX = config.get(CATEGORY_CPS, "x", 10);
+            Property propCPSX = config.get(CATEGORY_CPS, "x", DEFAULT_X);
             propCPSX.set(cpsX);
 
-            Property propCPSY = config.get(CATEGORY_CPS, "y", 290);
+            Property propCPSY = config.get(CATEGORY_CPS, "y", DEFAULT_CPS_Y);
             propCPSY.set(cpsY);
 
-            Property propCPSScale = config.get(CATEGORY_CPS, "scale", 1.0);
+            Property propCPSScale = config.get(CATEGORY_CPS, "scale", DEFAULT_SCALE);
             propCPSScale.set(cpsScale);
 
-            Property propCPSShowBoth = config.get(CATEGORY_CPS, "show_both", true);
+            Property propCPSShowBoth = config.get(CATEGORY_CPS, "show_both", DEFAULT_CPS_SHOW_BOTH);
             propCPSShowBoth.set(cpsShowBoth);
 
-            Property propFPSEnabled = config.get(CATEGORY_FPS, "enabled", true);
+            Property propFPSEnabled = config.get(CATEGORY_FPS, "enabled", DEFAULT_ENABLED);
             propFPSEnabled.set(fpsHUDEnabled);
 
-            Property propFPSX = config.get(CATEGORY_FPS, "x", 10);
+            Property propFPSX = config.get(CATEGORY_FPS, "x", DEFAULT_X);
             propFPSX.set(fpsX);
 
-            Property propFPSY = config.get(CATEGORY_FPS, "y", 320);
+            Property propFPSY = config.get(CATEGORY_FPS, "y", DEFAULT_FPS_Y);
             propFPSY.set(fpsY);
 
-            Property propFPSScale = config.get(CATEGORY_FPS, "scale", 1.0);
+            Property propFPSScale = config.get(CATEGORY_FPS, "scale", DEFAULT_SCALE);
             propFPSScale.set(fpsScale);
 
-            Property propPingEnabled = config.get(CATEGORY_PING, "enabled", true);
+            Property propPingEnabled = config.get(CATEGORY_PING, "enabled", DEFAULT_ENABLED);
             propPingEnabled.set(pingHUDEnabled);
 
-            Property propPingX = config.get(CATEGORY_PING, "x", 10);
+            Property propPingX = config.get(CATEGORY_PING, "x", DEFAULT_X);
             propPingX.set(pingX);
 
-            Property propPingY = config.get(CATEGORY_PING, "y", 350);
+            Property propPingY = config.get(CATEGORY_PING, "y", DEFAULT_PING_Y);
             propPingY.set(pingY);
 
-            Property propPingScale = config.get(CATEGORY_PING, "scale", 1.0);
+            Property propPingScale = config.get(CATEGORY_PING, "scale", DEFAULT_SCALE);
             propPingScale.set(pingScale);
 
             // Runs unconditionally once all properties are set, so each successful call writes the
@@ -340,6 +360,19 @@
      */
     public void setPotionScale(float scale) { this.potionScale = scale; }
 
+    /**
+     * Restores every potion HUD setting to its default and saves at once; like the flag setters,
+     * the save also writes any pending position or scale changes of other elements.
+     */
+    public void resetPotionHUD() { applyPotionDefaults(); saveConfig(); }
+
+    private void applyPotionDefaults() {
+        potionHUDEnabled = DEFAULT_ENABLED;
+        potionX = DEFAULT_X;
+        potionY = DEFAULT_POTION_Y;
+        potionScale = DEFAULT_SCALE;
+    }
+
     public boolean isArmorHUDEnabled() { return armorHUDEnabled; }
     public void setArmorHUDEnabled(boolean enabled) { this.armorHUDEnabled = enabled; saveConfig(); }
 
@@ -359,6 +392,15 @@
 
     public float getKeystrokeScale() { return keystrokeScale; }
     public void setKeystrokeScale(float scale) { this.keystrokeScale = scale; }
+
+    public void resetKeystrokeHUD() { applyKeystrokeDefaults(); saveConfig(); }
+
+    private void applyKeystrokeDefaults() {
+        keystrokeHUDEnabled = DEFAULT_ENABLED;
+        keystrokeX = DEFAULT_X;
+        keystrokeY = DEFAULT_KEYSTROKE_Y;
+        keystrokeScale = DEFAULT_SCALE;
+    }
 
     // Slot 0 is boots, 3 is helmet.
     public boolean isArmorSlotEnabled(int slot) {
@@ -409,6 +451,24 @@
     public boolean isHeldItemEnabled() { return heldItemEnabled; }
     public void setHeldItemEnabled(boolean enabled) { this.heldItemEnabled = enabled; saveConfig(); }
 
+    /**
+     * Restores the whole armor category, including the four piece toggles and the held item flag,
+     * and saves at once.
+     */
+    public void resetArmorHUD() { applyArmorDefaults(); saveConfig(); }
+
+    private void applyArmorDefaults() {
+        armorHUDEnabled = DEFAULT_ENABLED;
+        armorX = DEFAULT_X;
+        armorY = DEFAULT_ARMOR_Y;
+        armorScale = DEFAULT_SCALE;
+        armorHelmetEnabled = DEFAULT_ARMOR_PIECE_SHOWN;
+        armorChestplateEnabled = DEFAULT_ARMOR_PIECE_SHOWN;
+        armorLeggingsEnabled = DEFAULT_ARMOR_PIECE_SHOWN;
+        armorBootsEnabled = DEFAULT_ARMOR_PIECE_SHOWN;
+        heldItemEnabled = DEFAULT_HELD_ITEM_SHOWN;
+    }
+
     public boolean isToggleSprintHUDEnabled() { return toggleSprintHUDEnabled; }
     public void setToggleSprintHUDEnabled(boolean enabled) { this.toggleSprintHUDEnabled = enabled; saveConfig(); }
 
@@ -428,6 +488,20 @@
 
     public boolean isToggleSneakAlwaysShow() { return toggleSneakAlwaysShow; }
     public void setToggleSneakAlwaysShow(boolean enabled) { this.toggleSneakAlwaysShow = enabled; saveConfig(); }
+
+    /**
+     * Restores the toggle sprint HUD, including both always-show flags, and saves at once.
+     */
+    public void resetToggleSprintHUD() { applyToggleSprintDefaults(); saveConfig(); }
+
+    private void applyToggleSprintDefaults() {
+        toggleSprintHUDEnabled = DEFAULT_ENABLED;
+        toggleSprintX = DEFAULT_X;
+        toggleSprintY = DEFAULT_TOGGLE_SPRINT_Y;
+        toggleSprintScale = DEFAULT_SCALE;
+        toggleSprintAlwaysShow = DEFAULT_ALWAYS_SHOW;
+        toggleSneakAlwaysShow = DEFAULT_ALWAYS_SHOW;
+    }
 
     public boolean isCPSHUDEnabled() { return cpsHUDEnabled; }
     public void setCPSHUDEnabled(boolean enabled) { this.cpsHUDEnabled = enabled; saveConfig(); }
@@ -445,6 +519,16 @@
      */
     public void setCPSShowBoth(boolean enabled) { this.cpsShowBoth = enabled; saveConfig(); }
 
+    public void resetCPSHUD() { applyCPSDefaults(); saveConfig(); }
+
+    private void applyCPSDefaults() {
+        cpsHUDEnabled = DEFAULT_ENABLED;
+        cpsX = DEFAULT_X;
+        cpsY = DEFAULT_CPS_Y;
+        cpsScale = DEFAULT_SCALE;
+        cpsShowBoth = DEFAULT_CPS_SHOW_BOTH;
+    }
+
     public boolean isFPSHUDEnabled() { return fpsHUDEnabled; }
     public void setFPSHUDEnabled(boolean enabled) { this.fpsHUDEnabled = enabled; saveConfig(); }
 
@@ -455,6 +539,15 @@
     public float getFPSScale() { return fpsScale; }
     public void setFPSScale(float scale) { this.fpsScale = scale; }
 
+    public void resetFPSHUD() { applyFPSDefaults(); saveConfig(); }
+
+    private void applyFPSDefaults() {
+        fpsHUDEnabled = DEFAULT_ENABLED;
+        fpsX = DEFAULT_X;
+        fpsY = DEFAULT_FPS_Y;
+        fpsScale = DEFAULT_SCALE;
+    }
+
     public boolean isPingHUDEnabled() { return pingHUDEnabled; }
     public void setPingHUDEnabled(boolean enabled) { this.pingHUDEnabled = enabled; saveConfig(); }
 
@@ -471,4 +564,29 @@
      * stays unsaved until saveConfig is called directly.
      */
     public void setPingScale(float scale) { this.pingScale = scale; }
+
+    public void resetPingHUD() { applyPingDefaults(); saveConfig(); }
+
+    private void applyPingDefaults() {
+        pingHUDEnabled = DEFAULT_ENABLED;
+        pingX = DEFAULT_X;
+        pingY = DEFAULT_PING_Y;
+        pingScale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Restores every element to its defaults and writes the file once, leaving the same values a
+     * first run without a file produces. HUD objects that copied positions or scales earlier must
+     * read the getters again to pick up the restored values.
+     */
+    public void resetAllHUDs() {
+        applyPotionDefaults();
+        applyArmorDefaults();
+        applyKeystrokeDefaults();
+        applyToggleSprintDefaults();
+        applyCPSDefaults();
+        applyFPSDefaults();
+        applyPingDefaults();
+        saveConfig();
+    }
 }
